When a filter is converted back, the blend-mode code comes from a 30-line switch that spells out each code by hand and skips 3. SRC_OVER reaches 3 only through the default branch. Checking that the codes are in order, or that none is repeated or missing, means reading every case. The mapping should read as one ordered list of platform modes, with SRC_OVER in its own slot and a named fallback for unlisted modes. Every code returned today must stay the same, including 3 for SRC_OVER and for unknown modes. Loading the converter must not touch BlendMode before the availability check.

fromColorFilter takes the filter's mode and runs it through a switch with one case per platform mode. Each case assigns a literal code from 0 to 28 and then breaks. Code 3 has no case of its own. SRC_OVER, and any mode the switch does not list, fall into the default branch, which assigns 3. The comment above the switch exists only to explain that gap. The mapping is correct, but its structure hides what it is: a fixed order of modes in which each mode's position is its code. A reader has to compare 28 literals against their neighbours to see that nothing is skipped or repeated.

I want that order written down once. An array of BlendMode values in code order makes the code of each mode its index. SRC_OVER sits at index 3 like every other mode, and the special case disappears. For the reverse lookup I build an int array indexed by the enum's ordinal. I fill it with a named default of 3 and then write each table index into the slot for its mode. At the call site the whole switch becomes a single array read.

An EnumMap from mode to Integer would also work, but it behaves differently in one case. A null key returns null instead of throwing, so I would need an extra null branch and would quietly change what happens on a null mode. Reading blendMode.ordinal() throws a NullPointerException on null, just as the switch does today. That keeps the exception behaviour unchanged, although the platform declares getMode non-null anyway. Filling the array with the default before writing the table also keeps the current fallback. Any platform mode not in the table, including ones a newer platform might add, still maps to 3.

The tables must not be static fields of the converter itself. INSTANCE is a static field, so the converter class is initialised as soon as anyone touches it. toColorFilter calls BlendModeApi.checkAvailable() before it uses any BlendMode API. That suggests the class is probably reachable on platforms where BlendMode does not exist. A static initialiser that calls BlendMode.values() at class load could then fail before the check runs. I therefore put the tables in a small private nested holder class. The holder initialises only when fromColorFilter first reads from it, which is no earlier than the switch touches the enum today.

Some examples, first under the present lines and then under the new ones. A filter whose mode is SRC_OVER gives 3 today through the default branch. With the table it finds SRC_OVER at index 3, so it still gives 3. MULTIPLY gives 24 from its explicit case today. In the table it sits at index 24 (CLEAR through LUMINOSITY, 29 entries), so it gives 24 again. LUMINOSITY gives 28 both ways, since it is the last entry. The BlendTintFilter is built from the same argb, mode and original filter as before.

No method other than fromColorFilter changes. toColorFilter still goes through LayerUtilsKt.toBlendMode, and INSTANCE keeps its name and type. The only new import is java.util.Arrays, used for the fill. The comment above the switch describes the missing case 3, which no longer exists, so it goes. The file header gains a sentence saying that a mode's code is its position in the ordered table.

A test should convert a filter for every BlendMode value and check that its code equals the old switch's literal, with SRC_OVER giving 3. A second test should run the round trip: build a filter with toColorFilter for each code from 0 to 28, then read it back with fromColorFilter and get the same code. That round trip would catch a table entry out of place relative to the forward mapping, which probably lives in LayerUtilsKt.toBlendMode and should follow the same order.

@@ -2,16 +2,46 @@
  * Converts in both directions between a packed color plus an integer blend-mode code and Android's
  * BlendModeColorFilter. toColorFilter runs the BlendModeApi check before building a platform
  * filter from the ARGB color and the mapped mode. fromColorFilter reads the filter's color and
- * mode back and wraps them, together with the original filter, in a BlendTintFilter.
+ * mode back and wraps them, together with the original filter, in a BlendTintFilter. A mode's
+ * integer code is its position in a table of platform modes listed in code order.
  */
 package canvas;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 
+import java.util.Arrays;
+
 public final class BlendModeConverter {
 
     public static final BlendModeConverter INSTANCE = new BlendModeConverter();
+
+    // Holds the mode tables so that BlendMode is only touched when a filter is converted back.
+    private static final class ModeCodes {
+        // Platform modes in code order: a mode's index in this table is its integer code.
+        static final BlendMode[] BY_CODE = {
+            BlendMode.CLEAR, BlendMode.SRC, BlendMode.DST, BlendMode.SRC_OVER,
+            BlendMode.DST_OVER, BlendMode.SRC_IN, BlendMode.DST_IN, BlendMode.SRC_OUT,
+            BlendMode.DST_OUT, BlendMode.SRC_ATOP, BlendMode.DST_ATOP, BlendMode.XOR,
+            BlendMode.PLUS, BlendMode.MODULATE, BlendMode.SCREEN, BlendMode.OVERLAY,
+            BlendMode.DARKEN, BlendMode.LIGHTEN, BlendMode.COLOR_DODGE, BlendMode.COLOR_BURN,
+            BlendMode.HARD_LIGHT, BlendMode.SOFT_LIGHT, BlendMode.DIFFERENCE, BlendMode.EXCLUSION,
+            BlendMode.MULTIPLY, BlendMode.HUE, BlendMode.SATURATION, BlendMode.COLOR,
+            BlendMode.LUMINOSITY
+        };
+
+        // Code for any platform mode missing from the table; SRC_OVER has this code as well.
+        static final int DEFAULT_CODE = 3;
+
+        static final int[] BY_ORDINAL = new int[BlendMode.values().length];
+
+        static {
+            Arrays.fill(BY_ORDINAL, DEFAULT_CODE);
+            for (int code = 0; code < BY_CODE.length; code++) {
+                BY_ORDINAL[BY_CODE[code].ordinal()] = code;
+            }
+        }
+    }
 
     public final BlendModeColorFilter toColorFilter(long tint, int blendMode) {
         BlendModeApi.checkAvailable();
@@ -22,40 +52,7 @@
         long argb = LayerUtilsKt.colorFromArgb(filter.getColor());
         BlendMode blendMode = filter.getMode();
 
-        int mode;
-        // Maps each platform mode to a code from 0 to 28. Code 3 has no case of its own, so
-        // SRC_OVER and any mode not listed reach it through the default.
-        switch (blendMode) {
-            case CLEAR: mode = 0; break;
-            case SRC: mode = 1; break;
-            case DST: mode = 2; break;
-            case DST_OVER: mode = 4; break;
-            case SRC_IN: mode = 5; break;
-            case DST_IN: mode = 6; break;
-            case SRC_OUT: mode = 7; break;
-            case DST_OUT: mode = 8; break;
-            case SRC_ATOP: mode = 9; break;
-            case DST_ATOP: mode = 10; break;
-            case XOR: mode = 11; break;
-            case PLUS: mode = 12; break;
-            case MODULATE: mode = 13; break;
-            case SCREEN: mode = 14; break;
-            case OVERLAY: mode = 15; break;
-            case DARKEN: mode = 16; break;
-            case LIGHTEN: mode = 17; break;
-            case COLOR_DODGE: mode = 18; break;
-            case COLOR_BURN: mode = 19; break;
-            case HARD_LIGHT: mode = 20; break;
-            case SOFT_LIGHT: mode = 21; break;
-            case DIFFERENCE: mode = 22; break;
-            case EXCLUSION: mode = 23; break;
-            case MULTIPLY: mode = 24; break;
-            case HUE: mode = 25; break;
-            case SATURATION: mode = 26; break;
-            case COLOR: mode = 27; break;
-            case LUMINOSITY: mode = 28; break;
-            default: mode = 3; break;
-        }
+        int mode = ModeCodes.BY_ORDINAL[blendMode.ordinal()];
 
         return new BlendTintFilter(argb, mode, filter);
     }
